The share entry on the group-buy payment screen quotes a per-month price for every card. A card type with no month count ends up advertised at zero yuan per month, which misleads whoever receives the link. For those cards the share text should quote the full card price with no monthly unit. Month, quarter, half-year and year cards should keep their present wording.

The share text always ends its price with "元/月". The number before it comes from oneMonthPrice, which starts at 0.0 and is only assigned when getVipType is 2, 3, 4 or 5. There is no final else, so any other type falls through with the starting value, and the text announces a free membership. The comment above the branches even says that any other type leaves 0.0, so the gap is known but still reaches the person receiving the link.

For cards outside those four types I want the full price from the group entity, followed by "元" alone. That figure is true whatever the card's length, whereas a monthly figure would need a duration these branches do not have. I could guess a divisor for further types, but nothing here says how long such cards run. Dropping the price from the text is also possible, yet it loses the most useful part of the share when the price is at hand. The number and its unit now have to be chosen together, so I move both into a small private method that returns the finished price text, and rightIconOnClick just puts the rest of the sentence after it.

Take a price of 300 with type 3: the present lines divide by 3 and quote 100 per month, and the new ones do the same division and keep "元/月". Take a price of 99 with type 1: today no branch matches, 0.0 goes through the rounding and formatting helpers, and the reader sees zero per month. With the new method the price stays at 99, the unit becomes "元", and the same two helpers format it. I assume those helpers only shape the number, since they already receive plain card prices for type 2.

The divisions stay written directly on getPrice, divided by 3, 6 and 12, so whatever numeric type the getter returns, the arithmetic for those cards is what it is now. Type 2 needs no branch of its own for the amount, because the full price is the starting value; it only has to be kept out of the case that switches the unit. The one new dependency is that other types now read the price too, as the four known types already do. The title, the Moments text taken from the title, and the choice of link are untouched. The comment on rightIconOnClick promises a per-month price, so it has to be reworded.

A test should set a group entity for each of types 2 to 5 and check that amount and unit match today's text, then use one type outside that range and check that the full price appears with "元" and without "/月". The rest of the sentence, from the comma onwards, should be identical in every case.

@@ -141,29 +141,16 @@
     });
 
     /**
-     * Builds the share entry opened from the toolbar's right icon, quoting a per-month price for
-     * the card.
+     * Builds the share entry opened from the toolbar's right icon, quoting a per-month price, or
+     * the full price for a card that has no month count.
      */
     @Override
     protected void rightIconOnClick() {
-        // Spreads the card price over its months: vipType 2 uses the price as is, while 3, 4 and 5
-        // divide by 3, 6 and 12. For example, a price of 300 with vipType 3 gives 100 per month;
-        // any other type leaves 0.0.
-        double oneMonthPrice = 0.0;
-        if(groupInfo.get().getVipType() == 2){
-            oneMonthPrice = groupInfo.get().getPrice();
-        }else if(groupInfo.get().getVipType() == 3){//季度卡
-            oneMonthPrice = groupInfo.get().getPrice() / 3;
-        }else if(groupInfo.get().getVipType() == 4){//半年卡
-            oneMonthPrice = groupInfo.get().getPrice() / 6;
-        }else if(groupInfo.get().getVipType() == 5){//年卡
-            oneMonthPrice = groupInfo.get().getPrice() / 12;
-        }
         //分享
         ShareEntity entity = new ShareEntity();
         entity.setShareType("3");
         entity.setTitle("坚蛋运动，NO pain,no gain");
-        entity.setText(CommonUtils.getDoubleFormat(CommonUtils.getDoubleRoundOf3(oneMonthPrice))+"元/月，24H不打烊，智能化GYM服务");
+        entity.setText(getSharePriceText()+"，24H不打烊，智能化GYM服务");
         entity.setWxCircleTxt(entity.getTitle());
         // Without a group code the link opens the club's group page by clubId; with one it opens
         // that specific group card by code.
@@ -175,6 +162,26 @@
         // The app logo is decoded as the share thumbnail.
         entity.setBitmap(BitmapFactory.decodeResource(JianDanApp.getInstance().getResources(), R.mipmap.logo, null));
         setShareEntity(entity);
+    }
+
+    /**
+     * Price and unit for the share text. vipType 2 uses the price as is, while 3, 4 and 5 divide
+     * by 3, 6 and 12; for example, a price of 300 with vipType 3 gives 100 per month. Any other
+     * type has no month count, so the full price is quoted without the monthly unit.
+     */
+    private String getSharePriceText() {
+        double sharePrice = groupInfo.get().getPrice();
+        String priceUnit = "元/月";
+        if(groupInfo.get().getVipType() == 3){//季度卡
+            sharePrice = groupInfo.get().getPrice() / 3;
+        }else if(groupInfo.get().getVipType() == 4){//半年卡
+            sharePrice = groupInfo.get().getPrice() / 6;
+        }else if(groupInfo.get().getVipType() == 5){//年卡
+            sharePrice = groupInfo.get().getPrice() / 12;
+        }else if(groupInfo.get().getVipType() != 2){
+            priceUnit = "元";
+        }
+        return CommonUtils.getDoubleFormat(CommonUtils.getDoubleRoundOf3(sharePrice))+priceUnit;
     }
 
 
